The profile-editing tests only half-check two things. Returning from the name editor is never shown to change the form itself. The first test goes on to save, and the second only ever sees toasts, so a name that comes back and is silently dropped would still pass until the server row is read. The personal-advantage limit is checked only well past 400 characters. Nothing shows that text of exactly 400 characters is kept whole, or that one extra character drops only that character. The tests should pin both down so the form's visible state and the limit's edge are covered.

Both tests drive InfoEditActivity through its sub-editors and hand each result back, so the form updates as it would in the app. The first test already waits for the name row's hint to show the stored name "用户2". It does this with an inline idleUntil on name.tvHint before clicking the row. After the name editor replies with "周敏", though, nothing looks at the row again. The test moves on to the advantage, the avatar and the save dialog, and the name is only checked at the very end, through user("u902"). If the form kept "用户2" on screen but still saved the right value, or showed the new name only after saving, the test could not tell.

The second test has the same gap in a sharper form. After shadowOf(a).receiveResult(sent, -1, ...) with "赵六", the only evidence that the name arrived is indirect. The next tap on the title's right action reports "请选择性别" instead of "请填写姓名". That proves the activity stored something for the name check. It does not prove the name row displays it. The user sees the row, not the internal field, so the row is what I want asserted.

The fix is the same in both places: wait until the name row's hint shows the returned text, exactly as the first test already does for the loaded name. The wait is a small condition on tvHint with contentEquals. I want it in four places now: the loaded name in the first and third tests, the edited name in the first test, and the returned name in the second. So I am pulling it into a private helper, hintShows, that takes the row and the expected text. It is an instance method declaring throws Exception so that it can call idleUntil the way the tests already do. The existing inline wait becomes a call to it, and its meaning stays the same.

I considered asserting the hint straight after reply or receiveResult, without waiting. The existing code waits with idleUntil for the loaded name, which suggests the form is updated from the main looper rather than synchronously. Waiting is the safer match. If the hint never updates, idleUntil presumably fails after its own limit, and that is the failure I want.

The second gap is the advantage limit. The first test sets "  " plus 401 copies of 叉. That is 403 characters, and the test checks that 400 remain, 2 spaces and 398 叉, with the selection at 400. This is a single point well past the limit. It does not say what happens at the limit itself. An off-by-one in the trimming, cutting at greater-or-equal instead of greater, would eat the last character of a 400-character text. The existing case, which cuts three characters, would not catch that.

I am adding a third test that reaches the advantage editor the same way as the first: log in as 13909000002, go through 我的 and tv_name, wait for "用户2", tap view_advantage and open EditOtherActivity from the sent intent. It then sets text of exactly 400 characters, "  " plus 398 叉, and expects it back unchanged. Next it sets that same text plus one "车", 401 characters, and expects the 400-character text back with the selection at 400.

For these two inputs, the full 400-character text stays exactly 400 characters under both the present and a correct limit. The 401-character text becomes the 400-character prefix, so the 车 is gone. Only the second input moves the cursor in a way the first test already relies on. I therefore assert the selection only after the cut, not after the exact-limit set, where nothing promises where setText leaves the cursor.

The new test neither saves nor replies to InfoEditActivity. It only inspects the sub-editor. So it leaves u902's server row alone and does not depend on, or disturb, the first test's expectations, assuming the base class starts each test from fresh server data, which the two existing tests probably already rely on. I am not adding a typed-text step here, because the first test already covers typing after the cut.

The file's header comment lists what each test does, so it has to mention the third test and the new hint checks. Otherwise it describes two tests where there are three. The first test's remaining checks are untouched: the limit comment and its worked example, the avatar steps, the dialog, done(a, "修改成功") and the three server fields. The same holds for the second test's toasts, its picks, the negative button and the empty name on the server. No check is loosened. The hint waits only add conditions the tests must now also meet.

@@ -2,8 +2,10 @@
  * Checks editing the basic profile reached from 我的. The first test changes u902's name, personal
  * advantage and avatar through their sub-editors and saves through the unsaved-changes dialog. The
  * second walks the required-field checks for u02, whose name is empty, then leaves without saving.
+ * The third pins the personal advantage's 400-character limit at its edge, without saving.
  * Each sub-editor is opened from the intent InfoEditActivity sent, and its result is handed back
- * so the form updates as it would in the app. Outcomes are read from the server's user row.
+ * so the form updates as it would in the app; the name row is checked to show each returned name.
+ * Outcomes are read from the server's user row.
  */
 package com.landelin.resume;
 
@@ -39,7 +41,7 @@
         CustomerInfoView name = a.findViewById(R.id.view_name);
         // The name row's hint shows the stored name once loading is done, so the click below
         // happens on a filled form.
-        idleUntil(() -> "用户2".contentEquals(name.tvHint.getText()));
+        hintShows(name, "用户2");
 
         name.performClick();
         Intent sent = next(a, EditNameActivity.class);
@@ -49,6 +51,8 @@
         type(edit, R.id.et_name, "周敏");
         right(edit, R.id.view_title);
         reply(a, sent, edit);
+        // The returned name shows on the form before anything is saved.
+        hintShows(name, "周敏");
 
         tap(a, R.id.view_advantage);
         sent = next(a, EditOtherActivity.class);
@@ -97,6 +101,8 @@
         Intent sent = next(a, EditNameActivity.class);
         // Result code -1 is Activity.RESULT_OK.
         shadowOf(a).receiveResult(sent, -1, new Intent().putExtra("content", "赵六"));
+        // The name row shows the returned name, not only the required-field check.
+        hintShows(a.findViewById(R.id.view_name), "赵六");
         title.tv_right.performClick();
         toast("请选择性别");
         pick(a.findViewById(R.id.view_sex), 0);
@@ -114,4 +120,30 @@
         idleUntil(a::isFinishing);
         assertEquals("", user("u02").get("name").getAsString());
     }
+
+    @Test
+    public void advantageLimitKeepsExactlyFourHundred() throws Exception {
+        HomeActivity home = login("13909000002", HomeActivity.class);
+        tap(mine(home).getView(), R.id.tv_name);
+        InfoEditActivity a = open(home, InfoEditActivity.class);
+        hintShows(a.findViewById(R.id.view_name), "用户2");
+
+        tap(a, R.id.view_advantage);
+        Intent sent = next(a, EditOtherActivity.class);
+        EditOtherActivity other = open(sent, EditOtherActivity.class);
+        EditText content = other.findViewById(R.id.et_content);
+        // Exactly at the limit nothing is cut: 2 spaces plus 398 叉 make 400.
+        String full = "  " + "叉".repeat(398);
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        // One character past it drops only that character, and the cursor lands on the new end.
+        content.setText(full + "车");
+        assertEquals(full, content.getText().toString());
+        assertEquals(400, content.getSelectionStart());
+    }
+
+    /** Waits until the row's hint shows the given text. */
+    private void hintShows(CustomerInfoView row, String text) throws Exception {
+        idleUntil(() -> text.contentEquals(row.tvHint.getText()));
+    }
 }
